The bridge tests only cover the payment outcomes halfway. A reservation made through showAlipay is checked only when payment fails. An existing order paid through toPay is checked only when payment succeeds. So nothing shows that a paid reservation reports success, or that a failed order payment reports failure and leaves the order unpaid on the server.

The paid-order test also never confirms that a freshly submitted order starts out unpaid. Its final server check could therefore pass without toPay doing anything.

Each of the two payment paths should be exercised with both answers, and the paid-order check should show that toPay is what changes the order.

The test class drives the "contact" bridge directly. Payments are pinned down by two tests that mirror each other. unpaidReservationFailsAndReloadsOrders logs in, opens the garage detail page and calls showAlipay with PayTask left unpaid. It waits for the toast "支付失败" and checks that the WebView was sent to CAR_ORDERS. paidOrderIsCheckedWithTheServer submits an order through the test service and cuts the order code out of the pay string. It sets PayTask.answerPaid(true), calls toPay with that code and polls until the test server reports the order paid, then expects "支付成功".

The gap is that each path has only one outcome covered. showAlipay is never run with a paid answer, so a reservation that pays correctly but reports failure, or reports nothing, would not be caught. toPay is never run with an unpaid answer. A regression where the bridge confirms the order with the server even though the payment failed would pass everything we have.

The paid-order test has a smaller weakness of its own. It ends by polling TestSupport.server().orderPaid(code) until true and then checking the toast. It never looks at that value before toPay runs. If the test server marked orders paid at submit time, or the service did, the test would still go green without the bridge doing its job. One assertFalse right after submitting, before PayTask is switched to paid, closes that hole. It reads the same server state that the final poll reads.

I want four cases out of the two entry points: showAlipay unpaid (exists), showAlipay paid (new), toPay paid (exists, sharpened), toPay unpaid (new). I could fold these into a single parameterised test or a loop like the one in loggedOutPayAsksForLogin. That loop works because every logged-out call has the same observable result. Here the four cases end differently. The unpaid reservation reloads orders, and the order cases look at server state. A loop over them would need per-case branches. Separate methods with names that state the outcome read better and fail more clearly.

Two tests now need an order code from a submitted order, so the submit-and-parse step moves into a private helper next to contact(). The comment explaining the code format moves with it: the first &-separated field minus the out_trade_no= prefix. For example, a pay string "out_trade_no=X&total=1" splits into "out_trade_no=X" and "total=1", and cutting the prefix from the first part gives "X". That result is unchanged from today. The helper submits the same BillInfo(1, "2026-10-01", 2) the test uses now, so the paid-order test sends the server the same order as before.

The garage detail page URL is also about to be used twice, so it becomes a constant beside CAR_ORDERS. The value stays character for character the same. The unpaid reservation test opens exactly the page it opens now.

For the paid reservation I log in, set answerPaid(true) before opening the page and call showAlipay("1", "2026-10-01", "2") as the unpaid test does. I then poll until the latest toast is "支付成功". I deliberately assert nothing about which URL the WebView loads afterwards. The only reload the file pins down is the one after a failed reservation. What a successful reservation navigates to is not established here, so I leave it for now. The @After hook already resets the answer to unpaid, so setting it to paid in this test cannot leak into the others.

For the unpaid order I submit an order, leave PayTask alone and call toPay(code) on the car orders page. I poll for "支付失败", then assert with assertFalse that the server still reports the order unpaid. Since the hook runs after each test, "leave alone" really does mean a failed payment here. The file's own comment on the hook already states that.

One edge case is timing. The server check in the unpaid test runs once, right after the failure toast appears, rather than being polled. Polling for something to stay false proves nothing. The failure toast is the point where the bridge has settled on the outcome. So a single read after it is the meaningful check. It catches a bridge that confirms the order on the way to reporting failure, which is the regression I care about. The sharpened paid test has a similar check, but that one happens before toPay is called, so nothing can race with it.

To show the sharpening with values: today, if orderPaid(code) were already true right after submitOrder, the final until would return at once and "支付成功" would still be asserted, so the test could pass. With the new assertFalse it fails at that point instead. In the new unpaid-order case, with answerPaid left false, the expected run is toast "支付失败" followed by orderPaid(code) being false. A bridge that confirmed the order anyway would flip that to true and fail the test.

Beyond the new methods, the helper and the constant, three small things change. The imports gain assertFalse from org.junit.Assert. The header comment says that both payment entry points are now run with both answers. The paid-order test swaps its two inline lines for the helper call plus the new pre-check. No existing assertion is removed or loosened. The logged-out loop, the date test and the unpaid reservation test assert exactly what they assert today.

@@ -2,12 +2,14 @@
  * Drives the JavaScript bridge object that WebViewActivity registers as "contact", calling its
  * methods directly as the page would. Each test opens a page through WebPageTest.open and fetches
  * the bridge with contact. It then checks the toast, the started activity, the URL the WebView
- * last loaded, or the test server's order state. PayTask's paid answer is static, so the After
- * hook resets it to unpaid for the next test.
+ * last loaded, or the test server's order state. Both ways of paying, a reservation through
+ * showAlipay and an existing order through toPay, are run with a paid and an unpaid answer.
+ * PayTask's paid answer is static, so the After hook resets it to unpaid for the next test.
  */
 package com.example.tinderbox.camper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBridgeTest {
     private static final String CAR_ORDERS = "https://m.shop.example/carorder/index.html";
+    private static final String GARAGE_DETAIL = "https://m.shop.example/garage/detail.html";
 
     /**
      * Runs after every test so a paid answer set by one test never carries into another; a test
@@ -71,7 +74,7 @@
     @Test
     public void unpaidReservationFailsAndReloadsOrders() {
         TestSupport.loggedIn((MyApp) RuntimeEnvironment.getApplication(), "abc123");
-        WebViewActivity web = WebPageTest.open("https://m.shop.example/garage/detail.html");
+        WebViewActivity web = WebPageTest.open(GARAGE_DETAIL);
         // Nothing set PayTask to paid, so this payment fails: the failure toast appears and the
         // WebView is sent to the car orders page.
         contact(web).showAlipay("1", "2026-10-01", "2");
@@ -80,13 +83,23 @@
     }
 
     @Test
+    public void paidReservationSucceeds() {
+        TestSupport.loggedIn((MyApp) RuntimeEnvironment.getApplication(), "abc123");
+        PayTask.answerPaid(true);
+        WebViewActivity web = WebPageTest.open(GARAGE_DETAIL);
+        // The same reservation as the unpaid case, but PayTask answers paid, so the page's user
+        // is told the payment went through.
+        contact(web).showAlipay("1", "2026-10-01", "2");
+        TestSupport.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void paidOrderIsCheckedWithTheServer() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         TestSupport.loggedIn(app, "abc123");
-        String payString = TestSupport.service(app).submitOrder(new BillInfo(1, "2026-10-01", 2)).toBlocking().first().getData();
-        // The order code is the first &-separated field with its out_trade_no= prefix cut off,
-        // e.g. out_trade_no=X&total=1 gives X.
-        String code = payString.split("&")[0].substring("out_trade_no=".length());
+        String code = submittedOrderCode(app);
+        // A fresh order starts unpaid, so the later check proves that toPay is what marked it.
+        assertFalse(TestSupport.server().orderPaid(code));
         PayTask.answerPaid(true);
         WebViewActivity web = WebPageTest.open(CAR_ORDERS);
         contact(web).toPay(code);
@@ -94,6 +107,29 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unpaidOrderStaysUnpaidOnTheServer() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        TestSupport.loggedIn(app, "abc123");
+        String code = submittedOrderCode(app);
+        WebViewActivity web = WebPageTest.open(CAR_ORDERS);
+        // Nothing set PayTask to paid, so the payment fails and the order must not be confirmed
+        // with the server on the way to reporting the failure.
+        contact(web).toPay(code);
+        TestSupport.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestSupport.server().orderPaid(code));
+    }
+
+    /**
+     * Submits the tests' reservation through the test service and returns its order code: the
+     * first &-separated field of the pay string with its out_trade_no= prefix cut off, e.g.
+     * out_trade_no=X&total=1 gives X.
+     */
+    private static String submittedOrderCode(MyApp app) {
+        String payString = TestSupport.service(app).submitOrder(new BillInfo(1, "2026-10-01", 2)).toBlocking().first().getData();
+        return payString.split("&")[0].substring("out_trade_no=".length());
+    }
+
     private static Contact contact(WebViewActivity web) {
         return (Contact) shadowOf(web.webView).getJavascriptInterface("contact");
     }
